The privacy window handles "back" badly. In the consent form, the system back key or a touch outside cancels the whole dialog, so the player leaves without agreeing or disagreeing and neither listener hears about it. The back view only swaps the page for the text. Links followed inside a policy page leave the dialog rather than staying in it. I want policy pages to keep their navigation inside the window, with back (view and key) stepping through those pages first and then back to the text. The consent form must not be closable without a choice. In view-only mode, back should still close the window once there is nothing left to step back through.

Today the builder wires the two policy links to a shared showPage listener. It loads one of two string URLs into the WebView, hides the scrolling text and shows the back view. The back view does the reverse in one jump: it hides the WebView, shows the text and hides itself. The WebView gets no WebViewClient. When a policy page contains links, Android then probably hands each followed link to an outside app, usually the browser, instead of loading it in the dialog. So pages followed from a policy page never stay in the dialog, and the back view ignores the WebView history.

The system back key is not handled at all. PrivacyDialog only has a constructor, so Dialog's own back handling applies, and on a cancelable dialog that cancels it. In consent mode this matters more than the navigation does. BridgeActivity builds the consent form with onlyView false and relies on the positive and negative listeners to learn the outcome. A back press or a touch outside the window closes the form without calling either listener. The comment in the close handler even says the consent dialog "stays up unless a listener dismisses it", but the platform can still dismiss it behind the listeners' backs.

Take a concrete case. In consent mode the player taps the first policy link, and the uniu_privacypath page loads. The player follows a link on that page: today it probably leaves the app for a browser. Back in the game, the player presses the back key: the consent dialog is cancelled, no listener runs, and the game carries on without a decision. With the new lines, the followed link loads in the same WebView. The first back press returns to the policy page, the second swaps back to the consent text, and a third press does nothing, because a choice is required.

I want one definition of "a back step", used both by the back view and by the key. The dialog needs a hook it can call from onBackPressed. The builder knows the views, so it supplies the logic. I give PrivacyDialog a small package-level interface, BackStep, with a single method that returns whether it consumed the step, and a private field the builder fills in. onBackPressed calls the step and falls back to super.onBackPressed() when there is no step or the step returns false. A Runnable would be simpler, but it cannot say "nothing left, do the default". View-only mode needs exactly that, so its back key keeps cancelling the window as it does today once the history is used up.

Another option is setCancelable(false) on the consent dialog and leaving the key alone. But then the key also stops walking back through pages, which is the other half of the wish. Overriding onBackPressed covers both. For touches outside, I call setCanceledOnTouchOutside(false) in the consent branch only, since that path does not go through onBackPressed. View-only mode keeps its current touch-outside behaviour.

The step logic follows from the modes. If the WebView is hidden, the consent text is showing: consent mode consumes the step and stays, and view-only mode returns false. View-only never shows its text in practice, because its links view is hidden, so that branch is only a safe default. If the WebView is showing and canGoBack() is true, the step calls goBack() and consumes. If there is no history, view-only returns false so the default back handling closes the window, and consent mode does what the back view did before: hide the WebView, show the text, hide the back view, and consume.

Keeping navigation inside the WebView needs a WebViewClient. A plain WebViewClient already loads followed URLs in place, because the default shouldOverrideUrlLoading returns false. I only override onPageFinished, for two jobs. The first is history hygiene. Without it, tapping the first link, returning to the text and then tapping the second link would leave the first page in the history. Back would then lead to the earlier policy page instead of the text. The links view also stays visible while a page is showing, so the player can jump straight from one policy page to the other. So showPage sets a builder field, freshPage, before loading. The next onPageFinished clears the WebView history and resets the flag, which makes the new policy page the bottom of the stack.

The second job concerns the view-only back view. View-only mode has no text to return to, so a visible back view with no history would be a button that can only close the window, and the close view already does that. In view-only mode, onPageFinished shows the back view exactly when canGoBack() is true and hides it otherwise. Consent mode leaves the back view as showPage and the step set it, visible whenever a page covers the text. The existing comment in showPage about back always having text to return to still holds for consent mode, which is the only mode where the links are reachable.

To make the view-only start state explicit, the onlyView branch now sets the back view to GONE next to making the close view visible. It does not rely on the layout's default. The initial load of gameurl or uniu_privacypath_pdl starts with an empty history, so the first onPageFinished keeps it hidden. It appears only after the player follows a link.

Edge cases need care. If the player returns to the text before a fresh page finishes loading, the flag stays set and the history is cleared on the later onPageFinished. That is harmless, because the next showPage sets it again anyway. A page that redirects on the client side can add a history entry, so back may land on the redirecting URL and be sent forward again. That is an existing web behaviour and not something this dialog should fight. freshPage is a builder field, and the anonymous classes inside create() reach it through the builder instance, so no extra finals are needed. Because create() caches the dialog, the step and client are wired once per builder.

The header comment at the top of the file describes the back view as simply swapping the text back. It also says nothing about the key or about touches outside. I rewrite it to describe stepping through pages, the view-only back view appearing only with history, and the consent form ignoring back and outside touches. The close handler's comment is still accurate as it stands.

Callers keep compiling unchanged. The constructor, the builder methods and create() keep their signatures, and the new interface is package-level with no public surface. StartTest only checks that the shown dialog is a PrivacyDialog, which still holds. A caller would notice three behaviour changes. The consent form no longer cancels on back or outside touch. Links inside policy pages stay in the window. Back steps through those pages before doing anything else. I name all three in the task.

A test should pin down several things. In consent mode, onBackPressed with the text showing leaves the dialog showing and calls neither listener. After showPage and a followed link, one back press calls goBack and the next restores the text. A touch outside the consent form does not dismiss it. In view-only mode, with an empty history, onBackPressed cancels the dialog as before, and the back view stays GONE until canGoBack() becomes true.

@@ -1,9 +1,12 @@
 /*
  * Builder collects the mode, an optional page URL and two button listeners, and create() inflates
  * one layout for both modes, sets the matching text and wires the views. In either mode the two
- * policy links swap the scrolling text for a WebView page and show a back view that swaps them
- * back. View-only mode hides the agree, disagree and links views and loads the game's page; the
- * consent form routes agree and disagree to the listeners and leaves dismissing to them.
+ * policy links swap the scrolling text for a WebView page and show a back view. Pages followed
+ * from a policy page open inside the same WebView; the back view and the system back key step
+ * back through them first, and only then swap the text back. View-only mode hides the agree,
+ * disagree and links views, loads the game's page and shows the back view only while there is an
+ * earlier page to return to; the consent form routes agree and disagree to the listeners, leaves
+ * dismissing to them and is not cancelled by the back key or a touch outside.
  */
 package com.rentetor.bridge.photo;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.rentetor.bridge.R;
@@ -23,8 +27,28 @@
  */
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * One back step inside the dialog; returns false when there is nothing left to step back
+     * through, so the default back handling applies.
+     */
+    interface BackStep {
+        boolean stepBack();
+    }
+
+    /**
+     * Set by the builder; null keeps the default back handling.
+     */
+    private BackStep backStep;
+
     public PrivacyDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backStep == null || !backStep.stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -37,6 +61,11 @@
          * Cached by create() and read by the click handlers, which pass it to the listeners.
          */
         private PrivacyDialog dialog;
+        /**
+         * Set when a policy link starts a page, so that the page left behind is dropped from the
+         * WebView history once the new one finishes and back returns to the text.
+         */
+        private boolean freshPage;
 
         /**
          * @param onlyView false for the consent form, true for the view-only window
@@ -86,12 +115,52 @@
             View yes = layout.findViewById(R.id.unium_btn__privacy_yes);
             View cancel = layout.findViewById(R.id.unium_btn__privacy_cancle);
 
+            // Keeps pages followed from a policy page inside this WebView.
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (freshPage) {
+                        freshPage = false;
+                        view.clearHistory();
+                    }
+                    // View-only mode has no text to return to, so its back view is there only
+                    // while the WebView holds an earlier page.
+                    if (onlyView) {
+                        back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+            // One back step for both the back view and the system back key: first through the
+            // pages in the WebView, then from a policy page back to the text.
+            final PrivacyDialog.BackStep stepBack = new PrivacyDialog.BackStep() {
+                @Override
+                public boolean stepBack() {
+                    if (web.getVisibility() != View.VISIBLE) {
+                        // The consent text is showing: stay, a choice is required.
+                        return !onlyView;
+                    }
+                    if (web.canGoBack()) {
+                        web.goBack();
+                        return true;
+                    }
+                    if (onlyView) {
+                        return false;
+                    }
+                    web.setVisibility(View.GONE);
+                    text.setVisibility(View.VISIBLE);
+                    back.setVisibility(View.GONE);
+                    return true;
+                }
+            };
+
             final View.OnClickListener showPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // uniu_pe_doalog_privacy2 opens the uniu_userRegistration page; the other link
                     // opens uniu_privacypath.
                     int page = v.getId() == R.id.uniu_pe_doalog_privacy2 ? R.string.uniu_userRegistration : R.string.uniu_privacypath;
+                    freshPage = true;
                     web.loadUrl(context.getString(page));
                     web.setVisibility(View.VISIBLE);
                     text.setVisibility(View.GONE);
@@ -105,17 +174,17 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    web.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.GONE);
+                    stepBack.stepBack();
                 }
             });
+            dialog.backStep = stepBack;
 
             // View-only mode opens straight on the web page, with the text hidden from the start.
             if (onlyView) {
                 yes.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
                 links.setVisibility(View.GONE);
+                back.setVisibility(View.GONE);
                 close.setVisibility(View.VISIBLE);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +198,9 @@
                 web.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
             } else {
+                // The back key is consumed by the back step; a touch outside must not close the
+                // form without a choice either.
+                dialog.setCanceledOnTouchOutside(false);
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
